The modal dialog always shows both the OK and the Cancel button. A dialog that only informs the user needs just one button, and a dialog that closes itself needs none. Today a subclass has to reach into the protected button fields and change their visibility by hand. Even then the button row stays on screen as an empty strip once both buttons are gone. I would like a supported way to show or hide each button and to check whether it is shown. The button row should disappear when it is left empty and come back when a button is shown again.

The dialog inflates a layout and looks up five views by id: the title, the description, a `LinearLayout` called `layoutButtons`, and the two buttons `buttonOk` and `buttonCancel`. The setters only put text into these views, and `setOnClickListener` gives one listener to both buttons. `layoutButtons` is looked up and stored in a protected field but never used. This shows that the row was meant to be managed as a unit, yet nothing manages it.

The result is that every dialog built on this class has two buttons, whether the case calls for one or not. A notice such as "recipe saved" needs only OK. A dialog whose content closes it, for example after a vote, may need no buttons at all. A subclass can already call `buttonCancel.setVisibility(View.GONE)` on the protected field. Nothing then looks at the row. If it hides both buttons, the `LinearLayout` stays in the view tree and keeps any padding or background the layout gives it, leaving an empty band at the bottom of a dialog whose height follows its content.

I want the base class to own this. Each button gets a pair of public methods, `setButtonOkVisible(boolean)` with `isButtonOkVisible()` and `setButtonCancelVisible(boolean)` with `isButtonCancelVisible()`. There is also `setButtonsVisible(boolean, boolean)` to set both in one call. Every setter ends with one protected helper, `updateButtonsLayoutVisibility()`. The helper sets the row to `View.VISIBLE` when at least one button is `View.VISIBLE`, and to `View.GONE` when neither is.

Hiding uses `View.GONE`, not `View.INVISIBLE`. An invisible button still takes its place in the horizontal row, so a single remaining OK button would sit off-centre next to a blank slot, and an all-invisible row would keep its full height. `GONE` removes the button from layout, so the remaining one can take the space the row gives it. Showing sets `View.VISIBLE` back. The getters compare against `View.VISIBLE` exactly, so a button left `INVISIBLE` by a layout file counts as not shown. That matches what the user sees.

I also considered a second route. Taking a null or empty string in `setButtonOkText` / `setButtonCancelText` as "hide this button" would make an empty string act as a hidden switch. Callers that blank a label today would suddenly lose the button. That is a change in existing behaviour, so the text setters stay exactly as they are and visibility gets its own explicit methods. A boolean flag in the constructor was another option. It would fix the buttons when the dialog is built, whereas a subclass may well want to show or hide a button later, for example after the user has voted.

The shared click listener needs no change. `setOnClickListener` still gives the listener to both buttons whether they are shown or not. A `GONE` button receives no clicks, and if it is shown again later it already has the listener. So the order in which a subclass calls the listener setter and the visibility setters does not matter. `RecipeVoteModalDialog` registers itself through `setOnClickListener(this)` and tells the buttons apart by the view it gets. It keeps working unchanged and can now hide one button without touching the fields.

I keep the row logic in one protected method and do not repeat it in each setter. A subclass whose layout adds more controls to the row, or that changes a button's visibility directly, can then call the same helper to bring the row in line. For the same reason I do not call it from the constructor. Running it there could hide a row that a subclass layout deliberately starts with both buttons gone and fills in later. The constructor stays as it is.

There is one guard. The helper returns early when `layoutButtons` is null. The constructor comment says that a missing id leaves the field null and the matching setter fails later. That is fine for the buttons, because a caller that hides a button that does not exist is asking for something meaningless. The row, however, is only a container. A subclass layout could hold the two buttons without wrapping them in a view with that id. Hiding a button in such a layout should still work, and not crash because of a container the caller never mentioned. The button setters themselves stay unguarded, like the other setters in the class.

Some edge cases. If a layout puts extra views in `layoutButtons` beside the two buttons, the helper hides the row once both buttons are gone, and those extra views go with it. The row is probably only the two buttons in the shipped layouts, but a subclass with a richer row would need to check this and override the helper. If one button is `INVISIBLE` in XML as a spacer and the other is hidden through the new setter, the row counts as having no visible button and collapses. That follows from comparing against `VISIBLE` and is the honest reading of "nothing to press". Calling a setter with the value the button already has is harmless, because visibility is simply set again and the row is recomputed.

Two concrete cases. At present, a subclass that writes `buttonCancel.setVisibility(View.GONE)` gets OK `VISIBLE`, Cancel `GONE` and the row `VISIBLE`. The same subclass that also hides OK gets both buttons `GONE` and the row still `VISIBLE`, with nothing in it. Under the new methods, `setButtonCancelVisible(false)` gives OK `VISIBLE`, Cancel `GONE` and the row `VISIBLE`, and `isButtonCancelVisible()` returns false. `setButtonsVisible(false, false)` gives both buttons `GONE` and the row `GONE`. A following `setButtonOkVisible(true)` makes OK `VISIBLE` and the row `VISIBLE` again.

Besides the new methods, the class header comment has to mention that buttons can be hidden and that the row follows them. I also add a short doc comment on the `layoutButtons` field stating that it collapses when empty, because that field's role changes from unused to managed. Javadoc in this class is written in Russian, so the new method docs follow that. The existing English inline comments keep their language. No other member changes, and `updateDialogWidth` stays untouched: the window height is `WRAP_CONTENT`, so a collapsed row simply makes the dialog shorter.

A test, most likely an instrumented one since it needs a real `Dialog`, should check the states above. With a fresh dialog both getters return true and the row is `VISIBLE`. Hiding one button leaves the row `VISIBLE`. Hiding both makes the row `GONE`. Showing either one again makes the row `VISIBLE`. A layout without `layoutButtons` should accept `setButtonOkVisible(false)` without throwing.

@@ -4,7 +4,9 @@
  * buttonCancel. The constructor inflates the layout, looks those views up and sizes the window.
  * After that, the setters fill in texts. Each overload taking a resource id resolves the string
  * and then calls the String version. Both buttons share one click listener, so the listener has to
- * tell them apart by the view it receives.
+ * tell them apart by the view it receives. Either button can be hidden, for dialogs that only
+ * inform or need no button at all. When both buttons are hidden the button row is hidden as well,
+ * so no empty strip stays at the bottom, and it comes back as soon as one button is shown again.
  */
 package com.sytatro.bestrecipes.dialogs;
 
@@ -30,6 +32,7 @@
 
 	protected TextView dialogTitle, dialogDescription;
 	protected Button buttonOk, buttonCancel;
+	/** Панель кнопок; скрывается целиком, когда в ней не остаётся видимых кнопок */
 	protected LinearLayout layoutButtons;
 
 	/**
@@ -99,17 +102,81 @@
 		this.setButtonOkText(this.getContext().getResources().getString(text));
 	}
 
+	/**
+	 * Показывает или скрывает кнопку OK
+	 * 
+	 * @param visible
+	 *            true - кнопка видна, false - кнопка скрыта и не занимает места
+	 */
+	public void setButtonOkVisible(boolean visible) {
+		buttonOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * @return true, если кнопка OK видна
+	 */
+	public boolean isButtonOkVisible() {
+		return buttonOk.getVisibility() == View.VISIBLE;
+	}
+
 	public void setButtonCancelText(String text) {
 		buttonCancel.setText(text);
 	}
 
 	public void setButtonCancelText(int text) {
 		this.setButtonCancelText(this.getContext().getResources().getString(text));
+	}
+
+	/**
+	 * Показывает или скрывает кнопку отмены
+	 * 
+	 * @param visible
+	 *            true - кнопка видна, false - кнопка скрыта и не занимает места
+	 */
+	public void setButtonCancelVisible(boolean visible) {
+		buttonCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * @return true, если кнопка отмены видна
+	 */
+	public boolean isButtonCancelVisible() {
+		return buttonCancel.getVisibility() == View.VISIBLE;
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
 		this.buttonOk.setOnClickListener(l);
 		this.buttonCancel.setOnClickListener(l);
+	}
+
+	/**
+	 * Показывает или скрывает обе кнопки одним вызовом
+	 * 
+	 * @param okVisible
+	 *            видимость кнопки OK
+	 * @param cancelVisible
+	 *            видимость кнопки отмены
+	 */
+	public void setButtonsVisible(boolean okVisible, boolean cancelVisible) {
+		buttonOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+		buttonCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		updateButtonsLayoutVisibility();
+	}
+
+	/**
+	 * Скрывает панель кнопок, если ни одна кнопка не видна, и показывает её, если видна хотя бы
+	 * одна
+	 */
+	protected void updateButtonsLayoutVisibility() {
+		// The row is only a container, so a layout without it must not break hiding a button.
+		if (layoutButtons == null) {
+			return;
+		}
+		boolean anyVisible = buttonOk.getVisibility() == View.VISIBLE
+				|| buttonCancel.getVisibility() == View.VISIBLE;
+		layoutButtons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
